The daily PIN-limit test in the splash tests works out "yesterday" by taking 24 hours off the current time. On a day when the clocks go back, that lands on today's date during the day's last hour. The drawer then still counts the day as used up, and the test fails for no reason in the app.

The test also proves less than its comments say. It never shows that each of the first ten codes is refused as a wrong code. After the reset it never checks that the registration dialog stays up instead of the too-many-tries one.

The test `tenTriesADayFromTheDrawer` has two phases. First it opens the PIN dialog from the shelf's drawer and submits ten wrong codes, checking each time that the dialog title is still "Registration". An eleventh code brings the "Too many tries" dialog. Then it writes a date into the preference named by `R.string.pref_validate_pin_date` and opens the drawer entry again. It submits one more wrong code and expects the wrong-code toast, which shows the limit no longer applies.

The date it writes is built as `new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L))`. The comment explains the constant as 24 hours. But formatting uses the default time zone, and a calendar day is not always 24 hours long. On the day the clocks go back, the day has 25 hours. At 23:30 on that day, 24.5 hours have passed since midnight. Taking 24 hours off gives 00:30 of the same day, so the formatted string is today's date, not yesterday's. Storing today as the last validation date is exactly the state the limit was built on. The second phase then probably meets the limit again instead of a fresh try, and the final toast assertion fails. That is a test bug, not an app bug, and it happens on a fixed hour once a year. The opposite transition is harmless for this test: in the first hour of the day after the clocks go forward, 24 hours back lands two dates back, which still differs from today.

The fix is to step back one calendar day instead of a fixed number of milliseconds. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves the date. At 23:30 on the 25-hour day it gives 23:30 of the previous date. If the kept wall-clock time happens not to exist on the previous day, the lenient calendar shifts the hour, not the date. I format the result with the same "dd/MM/yyyy" pattern and the same default-locale `SimpleDateFormat`. The stored string therefore has exactly the shape it has today; only the value becomes right on those edge hours. I leave the locale alone on purpose. The app presumably reads this preference in its own format, and forcing a locale in the test could make the two disagree.

I put this in a small static helper, `yesterday()`, next to `shows`. Its doc comment explains why it steps the day field. A future reader could otherwise be tempted back to the millisecond arithmetic, which looks simpler. The test's comment above the preference write currently talks about "86400000 ms being 24 hours". That would be false once the constant is gone, so I rewrite it to describe the previous calendar day.

With the arithmetic gone, `java.util.Date` is no longer named anywhere in the test. `Calendar.getTime()` returns a `Date`, but it goes straight into `format(Object)` without the type being written. I therefore swap the `Date` import for `java.util.Calendar`, keeping the imports in alphabetical order.

The second weakness is the first phase. The comment says each of ten wrong codes leaves the registration dialog up, and the loop checks only the title. A code that failed for some other reason, such as a database error, could leave the same dialog up and the loop would pass. I add a `ShadowToast.showedToast(WRONG)` check to each pass. `showedToast` looks at every toast shown since the last reset, not only the latest one. So I call `ShadowToast.reset()` at the top of each pass. Otherwise the first pass's toast would satisfy all nine later checks.

The last part is the end of the second phase. After the reset, the test asserts only that the wrong-code toast appears. It does not show that the try was treated as an ordinary wrong code rather than as a refused extra try. I add a title check after the final submission that expects "Registration", the same state each of the first ten wrong codes left behind. Together with the toast, that pins the claim in the comment: the new day accepts the try, and it is refused only as a wrong code.

I considered one more step. Before writing the date, I could reopen the drawer the same day and expect "Too many tries" straight away. That would sharpen the "a day" in the test's name. But from the test alone it is not clear whether the limit is enforced when the dialog opens or when a code is submitted. If it is enforced on submit, reopening shows "Registration". If it is enforced on open, there would be no input for the next submission. Neither assertion rests on something these lines show, so I leave it out. The existing check after the eleventh code already covers the limit.

Two example inputs. Suppose the test runs at 10:00 on an ordinary date. The current lines and the new lines both store the previous date, and nothing changes. Now suppose it runs at 23:30 on a date when the clocks went back that night in the default zone. The current lines store that same date, and the final toast check probably fails. The new lines store the previous date, and the test passes as on any other day. The loop checks add ten toast assertions that hold under the app's current behaviour, since the neutral-button path already shows `WRONG` for an unknown code in `unknownAndUsedCodesAreRefused`. The drawer path is probably the same dialog.

One edge case remains and I cannot fix it from the test: a run that crosses midnight between the first and eleventh submission. The app's "today" comes from its own clock, so the counter would reset mid-test. That window is a few milliseconds of a quick loop, unlike the full hour the millisecond arithmetic leaves open, so I leave it.

No other test uses the date, and the helper is new. No other test changes behaviour, and the wrong-code message and the titles compared stay as they are.

@@ -56,8 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 
 import app.ui2.ActivityHelper;
 
@@ -270,24 +270,39 @@
         SubjectsActivity shelf = Robolectric.buildActivity(SubjectsActivity.class).setup().get();
         MenuItem enterPin = ((NavigationView) shelf.findViewById(R.id.nav_view_subject)).getMenu().findItem(R.id.nav_enter_pin);
         shelf.onNavigationItemSelected(enterPin);
-        // Each of ten wrong codes leaves the registration dialog up; an eleventh on the same day
-        // brings the too-many-tries dialog.
+        // Each of ten wrong codes is refused with the wrong-code toast and leaves the registration
+        // dialog up; an eleventh on the same day brings the too-many-tries dialog. Toasts are
+        // reset on every pass, since showedToast looks at all toasts since the last reset.
         for (int i = 0; i < 10; i++) {
+            ShadowToast.reset();
             submitPin("WRONG" + i);
+            assertTrue(ShadowToast.showedToast(WRONG));
             assertEquals("Registration", dialog().getTitleView().getText().toString());
         }
         submitPin("WRONG10");
         assertEquals("Too many tries", dialog().getTitleView().getText().toString());
 
-        // Yesterday in dd/MM/yyyy form, 86400000 ms being 24 hours. Storing it as the last
-        // validation date lets the drawer accept a new try, which is then refused only as a wrong
-        // code.
-        String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
-        new ActivityHelper(app).putString(app.getString(R.string.pref_validate_pin_date), yesterday);
+        // The previous calendar day stored as the last validation date lets the drawer accept a
+        // new try, which is then refused only as a wrong code: the same toast as before, with the
+        // registration dialog still up rather than the too-many-tries one.
+        new ActivityHelper(app).putString(app.getString(R.string.pref_validate_pin_date), yesterday());
         shelf.onNavigationItemSelected(enterPin);
         ShadowToast.reset();
         submitPin("WRONG11");
         assertTrue(ShadowToast.showedToast(WRONG));
+        assertEquals("Registration", dialog().getTitleView().getText().toString());
+    }
+
+    /**
+     * The calendar day before today in the dd/MM/yyyy form kept as the last validation date.
+     * Stepping the day field back keeps the wall-clock time, so the result is the previous date
+     * even on a day that is 23 or 25 hours long; taking 24 hours off the current time would give
+     * today's date during the last hour of a 25-hour day.
+     */
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
     /**
